Contestant rows shorten their numbers with no way out. Comment, gift, share and popularity counts above 999 all read "999+", and vote totals above 9999 are cut to whole units of ten thousand, so contestants on 12000 and 19000 votes look tied. In a contest list that hides the very differences people want to compare.

Let a screen ask for the full numbers in all five places. It should be possible to switch this while the list is already showing, with the rows following. Screens that do not ask must keep today's shortened display exactly.

Each row carries four counters and a vote total, and all five are shortened by fixed rules written straight into the row-filling code. The counters each have their own `> 999 ? "999+"` expression, repeated four times. The vote total has a separate rule: once `voteCount` is above 9999, the text becomes `voteCount / 10000` followed by the `ten_thousand` string. Nothing in those conditions depends on a setting, so a screen that wants real numbers has no means of getting them.

The loss is largest in the vote total, because the division is integer division. With 12000 votes the present lines give "1" plus the `ten_thousand` string, and with 19000 votes they give exactly the same text. A gap of 7000 votes disappears. For the counters, 1000 comments and 1200 comments both read "999+". The shortened form is reasonable for a compact row, but it is a poor fit where contestants are being compared.

I want one boolean on the adapter that covers all five numbers. Two switches, one for counters and one for votes, would allow a row that shows "999+" comments beside an exact vote total, which is an odd mix that nobody needs yet. A configurable cap is another possibility, since 999 is just a number in the code, but it would not help the votes, whose rule is a change of unit and not a cap. Showing one decimal of ten thousand would separate 12000 from 19000, yet 12300 and 12400 would still collapse to the same text, so it only moves the problem.

The setter is `setExactCounts`, backed by a field that starts as false. The screen control that builds this adapter today calls the constructor, `setStage` and `setTemplateInfo`, and nothing in that sequence turns the new option on. It therefore keeps the shortened rows, which matters because the default look should only change where someone chooses it.

For the counters I replace the four repeated expressions with a small private method, `formatCount`. Adding the flag to each of the four conditions would work too, but it would mean four copies of a longer expression that have to stay in step. The method returns the cap followed by "+" when exact counts are off and the count is greater than the cap, and otherwise the plain number. The cap becomes a named constant with the value 999, and the "999+" text is built from it, so the comparison and the label cannot drift apart.

Walking values through: with the option off, 1200 goes through `formatCount` and comes out as "999+", the same as now, while 999 comes out as "999" because the comparison stays strictly greater. With the option on, 1200 comes out as "1200". The colouring is unaffected, since `setCountText` still receives the label with its trailing space and a number string, just a longer one at times.

The vote total needs only its condition widened to `!exactCounts && voteCount > 9999`. `voteCountString` is already initialised to `String.valueOf(voteCount)`, so when the condition is false the full number is simply left in place. A total of 25300 still becomes "2" plus the `ten_thousand` string by default and becomes "25300" with the option on. The boundary does not move: 9999 is shown in full either way, and 10000 is the first total to be shortened when the option is off. I leave this rule inline, because it is used once and a second helper would add nothing.

Switching while the list is visible needs one more step. Rows already on screen hold text from their last bind, so changing the field alone would leave old and new styles mixed until the user scrolls. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and does so only when the value really differs, so repeating the same setting does not cause a pointless redraw. Calling it during setup, before a list is attached, is harmless.

Two things deserve attention around the change. Full numbers take more room, and four counters with five or six digits each may crowd the row on a narrow screen; that still has to be checked on a device before a screen turns the option on. The comments also have to follow: the one above the counters states the 999 rule as unconditional, the one above the votes does the same for ten thousand, and the class header speaks of capped counters. All three would be misleading once the option exists.

A test should bind rows through `getView` and pin both modes. By default, 999 stays "999", 1000 becomes "999+", 9999 votes stay whole and 10000 votes take the ten-thousand form. With exact counts on, 1200 comments show "1200", and 12000 and 19000 votes show as different numbers. It should also check that switching the option on notifies observers once, that setting it to the same value again notifies nobody, and that switching it off brings the shortened texts back.

@@ -1,8 +1,9 @@
 /*
  * Lists contestants of a template activity as rows showing avatar, name, gender, school or
- * department, music, four capped counters, a vote total, an enrolment time and a round badge. The
+ * department, music, four counters, a vote total, an enrolment time and a round badge. The
  * caller supplies activity, group, display mode and template through setTemplateInfo, and
- * optionally a stage through setStage, before rows are shown or tapped. getView fills a row from
+ * optionally a stage through setStage, before rows are shown or tapped. Counters are capped and
+ * vote totals shortened unless setExactCounts asks for full numbers. getView fills a row from
  * its TelecomUser and tags the row with a ViewHolder and its position. The adapter is also the row
  * click listener: onClick reads the position tag and opens ActCampusTemplateParticipant with the
  * stored template values.
@@ -40,6 +41,9 @@
 
 public class AdapterTemplate extends ArrayAdapter<TelecomUser> implements
 		OnClickListener {
+
+	/** The largest counter value that is written out while exact counts are off. */
+	private static final int MAX_SHORT_COUNT = 999;
 
 	public AdapterTemplate(Context context) {
 		super(context, R.layout.layout_campus_learn_pa_item);
@@ -85,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Gives the text of one counter. With exact counts off, 999 stays "999" and 1000 becomes
+	 * "999+"; with exact counts on, every value is written out.
+	 */
+	private String formatCount(int count) {
+		if (!exactCounts && count > MAX_SHORT_COUNT) {
+			return MAX_SHORT_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private SimpleDateFormat df;
 
 	/**
@@ -108,6 +123,20 @@
 	public void setStage(int stage) {
 		if (stage != 1) {
 			this.stage = stage;
+		}
+	}
+
+	private boolean exactCounts = false;
+
+	/**
+	 * Chooses between full numbers and the shortened form for the four counters and the vote
+	 * total. The shortened form is the default. With full numbers, 1200 comments show as "1200"
+	 * and 25300 votes as "25300". A change of value also refreshes rows already on screen.
+	 */
+	public void setExactCounts(boolean exactCounts) {
+		if (this.exactCounts != exactCounts) {
+			this.exactCounts = exactCounts;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -227,29 +256,28 @@
 			int shareCount = ConvertUtil
 					.stringToInt(telecomUser.music_share_count);
 			int fanCount = ConvertUtil.stringToInt(telecomUser.follow_count);
-			// Each counter is rewritten as coloured text, with values above 999 shown as "999+";
-			// for example, 1200 comments display as the comment label followed by "999+".
+			// Each counter is rewritten as coloured text, capped by formatCount unless exact counts
+			// are on; for example, 1200 comments display as the comment label followed by "999+",
+			// or by "1200" with exact counts.
 			setCountText(viewHolder.commentCountView, getContext().getString(
 					R.string.comment)
-					+ " ", commentCount > 999 ? "999+"
-					: String.valueOf(commentCount));
+					+ " ", formatCount(commentCount));
 			setCountText(viewHolder.giftCountView, getContext().getString(
 					R.string.gift)
-					+ " ", giftCount > 999 ? "999+" : String
-					.valueOf(giftCount));
+					+ " ", formatCount(giftCount));
 			setCountText(viewHolder.shareCountView, getContext().getString(
 					R.string.share)
-					+ " ", shareCount > 999 ? "999+" : String
-					.valueOf(shareCount));
+					+ " ", formatCount(shareCount));
 			setCountText(viewHolder.fansCountView, getContext().getString(
 					R.string.pop)
-					+ " ", fanCount > 999 ? "999+" : String.valueOf(fanCount));
+					+ " ", formatCount(fanCount));
 			viewHolder.descView.setText(telecomUser.declaration);
 			int voteCount = ConvertUtil.stringToInt(telecomUser.vote_count);
 			String voteCountString = String.valueOf(voteCount);
-			// Totals above 9999 are shown in whole units of ten thousand using integer division;
-			// for example, 25300 becomes "2" followed by the ten_thousand string.
-			if (voteCount > 9999) {
+			// Unless exact counts are on, totals above 9999 are shown in whole units of ten
+			// thousand using integer division; for example, 25300 becomes "2" followed by the
+			// ten_thousand string.
+			if (!exactCounts && voteCount > 9999) {
 				voteCountString = String.valueOf(voteCount / 10000)
 						+ getContext().getString(R.string.ten_thousand);
 			}
